The file set change summary repeats the same logic in several places. Listing deleted files and listing imported files each carry their own copy of the loop that expands a file into its composite contents, and only one copy explains how duplicates are treated. Likewise, each loop over the file collections has to remember for itself that MAX is not a collection. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Results, ordering, summary text and the public methods must stay exactly as they are.

Two rules are written out twice here. The first is in getDeletedFiles and getImportedFiles: both create an empty list, walk an iterator, pass each file to getSrcFilesFromComposite and add everything that comes back. The only difference is which iterator they start from. The second is the knowledge that MAX is a count and not a collection. getChangeSummary handles it with a continue at the top of its loop, and isChangedOnly handles it with an inline condition squeezed onto the same line as the for and the addition.

Neither duplication gives a wrong answer today, so this is about what happens next. The comment about merging is a good sign of the drift: getDeletedFiles says that sets are merged per root only, so a file reached from two roots appears twice, while getImportedFiles behaves identically and says nothing. Someone who decides to remove those repeats could easily fix one method and leave the other. With MAX, a third loop that forgets the check would ask for the file count of an id that is really a total.

For the file lists I move the loop into one private method that takes the iterator, expandComposites, and leave the two public methods as one-line calls that choose createDeletedFilesIter or createImportedFilesIter. Passing the iterator keeps the helper ignorant of which list it serves. I could instead pass a FileCollection and go through createFilesIter, but that is a different route to the files from the dedicated iterators used now, and I have no grounds to assume that the two are interchangeable. The note about repeated files moves onto the helper, where it covers both callers.

For the collections I add a small private method, realCollections, that returns every constant except MAX. EnumSet.complementOf on a set holding only MAX says exactly that, and an EnumSet iterates in declaration order, which matters because getChangeSummary writes its sections in loop order. A range from the first constant to the last real one would also work, but it would silently drop any collection added after that endpoint. The complement picks up new constants by itself. It needs one more import from java.util.

I build the set on each call and do not keep it in a static field. It is tiny, and an EnumSet is mutable, so a shared one would need wrapping to be safe for no visible benefit. The comment on the enum says that loops over values() skip MAX; that stops being an accurate description once both loops go through the helper, so it has to point there instead.

Take isChangedOnly with NEW_FILES at 3 and every other collection at 0. The present loop passes over MAX, sums to 3, finds fcCount equal to 3 and returns true; the new loop never meets MAX, sums the same constants and also returns true. With one MODIFIED_FILES besides, both forms total 4 against 3 and return false. When everything is 0, the fcCount > 0 test still makes the result false.

For the lists, suppose two deleted files A and B each contain the same file C. Today A's expansion yields A and C, B's yields B and C, and the list has four entries with C in it twice. The helper makes the same addAll calls in the same sequence, so it yields those four entries again. I keep that repetition on purpose: callers such as the selection manager add the result to a removal collection, and whether others depend on the repeats would have to be checked separately. The ArrayList return type stays too, since at least one caller stores it as ArrayList.

A test should pin down that repeated C for both deleted and imported files, that an empty iterator gives an empty list, that the summary keeps its sections in declaration order with no MAX section, and the true and false cases of isChangedOnly above. The counts come through dai_auto, so such tests probably need a real project or a stubbed native layer.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +21,8 @@
 {
     
     /**
-     * MAX carries the number of collections rather than naming one, so loops over values() skip
-     * it.
+     * MAX carries the number of collections rather than naming one, so code that visits every
+     * collection goes through realCollections() instead of values().
      */
     public static enum FileCollection
     {
@@ -90,10 +91,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(getFileSet().getName()).append("\n");
-        // values() includes MAX, which is not a collection and is skipped.
-        for(FileCollection c : FileCollection.values())
-        {
-            if (c == FileCollection.MAX) continue;
+        for(FileCollection c : realCollections())
+        {
             int count = getFilesCount(c);
 
             // must print header only if some files exist
@@ -128,18 +127,21 @@
 
     public ArrayList<SrcFile> getDeletedFiles()
     {
+        return expandComposites(createDeletedFilesIter());
+    }
+
+    public ArrayList<SrcFile> getImportedFiles()
+    {
+        return expandComposites(createImportedFilesIter());
+    }
+
+    /**
+     * Expands each listed file with its composite contents; sets are merged per root only, so a
+     * file reached from two roots appears twice.
+     */
+    private ArrayList<SrcFile> expandComposites(SrcFileIter iter)
+    {
         ArrayList<SrcFile> arr = new ArrayList<>();
-        SrcFileIter iter = createDeletedFilesIter();
-        // Each deleted file is expanded with its composite contents; sets are merged per root
-        // only, so a file reached from two roots appears twice.
-        while(iter.hasNext())
-            arr.addAll(getSrcFilesFromComposite(iter.next()));
-        return arr;
-    }
-    public ArrayList<SrcFile> getImportedFiles()
-    {
-        ArrayList<SrcFile> arr = new ArrayList<>();
-        SrcFileIter iter = createImportedFilesIter();
         while(iter.hasNext())
             arr.addAll(getSrcFilesFromComposite(iter.next()));
         return arr;
@@ -213,8 +215,16 @@
         // NEW_FILES count, so the result is true; adding one MODIFIED_FILES gives a total of 4 and
         // false.
         int totalCount = 0;
-        for(FileCollection c : FileCollection.values()) if (c != FileCollection.MAX) totalCount += getFilesCount(c);
+        for(FileCollection c : realCollections()) totalCount += getFilesCount(c);
         int fcCount = getFilesCount(fc);
         return (fcCount > 0) && (totalCount == fcCount);
     }
+
+    /**
+     * Every constant that stands for a collection, in declaration order; MAX is left out.
+     */
+    private static Set<FileCollection> realCollections()
+    {
+        return EnumSet.complementOf(EnumSet.of(FileCollection.MAX));
+    }
 }
